MyTitleDialog tells its owner when a title is picked through onTitleSelected, but it gives no signal when the user closes the dialog without picking anything. Code that has to continue after the dialog, whichever way it ends, cannot tell "still open" from "closed with no choice".

Please let callers set an optional onClosedWithoutSelection callback on the instance, called with no arguments. It should run when the user closes the dialog by tapping its closing view or by cancelling it with back. It must stay silent after a pick. Callers that do not set it should notice no difference.

The dialog has one outward signal today, onTitleSelected. The adapter's click callback invokes it with the tapped title and then calls dismiss(). The other way out is the click on viewDialogMyTitle, whose handler consists of dismiss() alone. A user who opens the dialog, looks at the titles and closes it therefore leaves the owner with no information at all.

The gap matters most for code that opens the dialog as one step of something longer. I know that ShowTitleDialogAction builds a dialog with newInstance and that MyWornTitleActivity keeps one in a titleDialog field. The first is probably part of a sequence of actions, though that still has to be checked. Such an owner would want to move on when the user declines, and at present it could only infer that from outside the class.

There are two user-driven ways to close without a pick. One is the tap on viewDialogMyTitle, which reaches only dismiss(). The other is the back key, which cancels the underlying dialog and arrives in the fragment as onCancel. The existing comment calls the click the way to close the dialog and does not mention back. I want to rewrite that comment, because both routes now carry the same meaning. Whether BaseDialogFragment intercepts back still has to be checked; if it does, onCancel simply never runs for that key and the tap still reports.

The obvious alternative is to override onDismiss, which covers every ending in one place. I decide against it because it covers too much. DialogFragment also reaches onDismiss after a pick, and it can reach it when the view is destroyed while the activity is being recreated, when the user has closed nothing. I would need one flag to remember a pick and another condition to recognise recreation. Hooking the click and onCancel instead describes exactly the two user decisions and needs no state.

It also matters that the two hooks do not overlap. Calling dismiss() on the fragment closes the dialog without cancelling it, so the tap does not pass through onCancel and cannot report twice. For the same reason a pick stays silent: its handler calls onTitleSelected and then dismiss(), and neither step leads to onCancel. I put a short comment at that point, since a later reader could otherwise wonder why the pick does nothing to suppress the new callback.

In the tap handler I call onClosedWithoutSelection first and dismiss() second. This follows the order the pick already uses, so an owner sees both callbacks at the same moment relative to the closing. In onCancel I call the superclass first and then the callback, because the cancellation has already happened by then and the base class should finish its own handling before outside code runs.

Take a list of three titles where the user taps viewDialogMyTitle. Under the present lines the dialog closes and onTitleSelected is called zero times, so the owner hears nothing. Under the new lines onClosedWithoutSelection runs once, then the dialog closes, and onTitleSelected is still called zero times. If the user taps the second title instead, onTitleSelected receives that title once, both before and after the change, and the new callback runs zero times.

An empty list is worth a thought as well. The dialog then shows its empty-state message and there is nothing to pick, so closing it is the only possible outcome for the user. Both hooks are independent of the list, so the callback runs in that case too. That is the useful answer, because an owner waiting for a result would otherwise wait forever.

The new property is a nullable function that defaults to null, just like onTitleSelected, and it is not stored in the arguments either. An instance that the system recreates therefore has no callback until the owner sets one again, and the safe call makes the close silent there. The header comment says this about onTitleSelected, so I extend it to both fields. A dismiss() that the owner itself calls reports nothing, which I state in the property's documentation, since the owner already knows about it. The newInstance signature is untouched, so the call in ShowTitleDialogAction compiles and behaves as it does now.

A test should pin down four cases: a tap on viewDialogMyTitle runs the callback exactly once, a back press runs it exactly once, a pick runs only onTitleSelected, and a dismiss() from the owner runs neither. A fifth check with the callback left at null should confirm that the dialog still closes on a tap. The one supporting change is the import of DialogInterface, which the onCancel parameter needs.

@@ -3,11 +3,14 @@
  * the bottom and fills the height. newInstance stores the list under "my_title_data", and initView
  * reads it back to build a MyTitleDialogAdapter. Tapping an item passes that title to
  * onTitleSelected and then closes the dialog. An empty list shows an empty-state message in place
- * of the grid. onTitleSelected is a plain field that is not stored in the arguments, so the caller
- * sets it on the instance.
+ * of the grid. When the user closes the dialog without picking a title, by tapping the closing view
+ * or by cancelling with back, onClosedWithoutSelection is called instead. onTitleSelected and
+ * onClosedWithoutSelection are plain fields that are not stored in the arguments, so the caller
+ * sets them on the instance, and an instance recreated by the system starts without them.
  */
 package com.cynenex.user.ui.title
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,15 +32,39 @@
      */
     private var titles = mutableListOf<UserTitleWallInfo>()
 
+    /** Called with the tapped title, just before the dialog closes. */
     var onTitleSelected: ((UserTitleWallInfo) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without picking a title, either by tapping the closing
+     * view or by cancelling with back. This includes closing the empty state, where there is
+     * nothing to pick.
+     *
+     * It is not called after [onTitleSelected], nor when the owner calls [dismiss] itself.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun getViewBinding(): ViewDataBinding = UserDialogMyTitleBinding.inflate(layoutInflater)
 
     /**
-     * Outside touches do not cancel this dialog, so a click on this view is the way to close it.
+     * Outside touches do not cancel this dialog, so a click on this view is the way to close it
+     * on screen. Closing it with back arrives in [onCancel].
      */
     override fun initEvent() {
-        (mBinding as UserDialogMyTitleBinding).viewDialogMyTitle.onClick { dismiss() }
+        (mBinding as UserDialogMyTitleBinding).viewDialogMyTitle.onClick {
+            // Same order as for a picked title: tell the owner first, then close.
+            onClosedWithoutSelection?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. [dismiss] does not lead here, so neither a picked
+     * title nor a click on the closing view is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection?.invoke()
     }
 
     override fun initView(view: View) {
@@ -63,6 +90,8 @@
                         // Here `it` is the clicked title from the adapter callback, not the outer
                         // list it shadows.
                         onTitleSelected?.let { call -> call(it) }
+                        // dismiss() does not cancel the dialog, so onClosedWithoutSelection stays
+                        // silent after a pick.
                         dismiss()
                     }
                 } else {
